The store tests leave two behaviours of the history and ignore stores unchecked. When a history row repeats a date and package, the tests only show that the first row's duration survives, not its traffic values. No test checks that a cleared history store accepts that same date and package again. On the ignore side, only one package is ever inserted, so nothing shows that different packages each get their own entry. I want cases for all three. The history tests should not depend on the order in which they run against the shared store.

The history test inserts four rows into the `DBHistoryExecutor` singleton. Two of them share the date 2026-12-12 and the package com.example.a. The test then checks for three rows, longest first, and finds the surviving duplicate with duration 100. The `history` helper always sets `mWiFiTraffic` to 5_000_000_000L and `mMobileTraffic` to 3_000_000_000L. Both rows of the duplicate pair therefore carry the same traffic, so the traffic asserts on the third row cannot tell which insert survived. Only the duration of 100 shows that the 999 row was dropped.

That leaves a real hole. The store probably rejects the second row entirely when the date and package repeat, since the first insert's duration survives. A store that kept the first duration but overwrote the traffic columns would still pass today. Traffic is the costly part of a history row, so I want a case where the duplicate has different traffic values and the first row's values come back.

To build such rows, the helper has to accept traffic values. The helper itself points to the least disruptive way. I keep the three-argument `history` with its current behaviour and have it delegate to a five-argument overload with the same two large constants. I move the comment about the int range beside those constants, because that is still where the over-range values come from. The existing test then reads exactly as it does now, and only the new case passes small, distinct numbers.

The new duplicate case clears the store and inserts com.example.c on 2026-12-14 with duration 50 and traffic 7 and 8. It then inserts the same date and package with duration 60 and traffic 70 and 80. Under the current helper the second pair of values could not even be expressed. With the overload, the case expects one row with duration 50, Wi-Fi traffic 7 and mobile traffic 8. If the store merged rather than ignored the duplicate, the traffic asserts would catch it.

The second history gap concerns `clear`. The first test ends by clearing and checking for zero rows, but an empty `getAllItems` does not prove the de-duplication key is gone too. A new case inserts com.example.d on 2026-12-15 with duration 400, clears, and inserts the same key with duration 500. The store should hold exactly one row with duration 500. If clearing left the old key behind, the second insert would be treated as a duplicate and the store would be empty.

Both new cases use the same `DBHistoryExecutor.getInstance()`. JUnit fixes no method order, and the singleton may keep its database between tests, so the first test's expectation of exactly three rows would then depend on which case ran before it. Each new case therefore clears at its start and at its end. The existing test also gets a `store.clear()` before its first insert. That adds a precondition; it does not loosen any assert. None of the checks on counts, ordering or values changes, and the existing clear at the end stays.

On the ignore side, `theIgnoreListStoresAPackageOnce` inserts one package twice and checks that `mCreated` stays 5. It never shows that two different packages coexist. A key that was wrongly too coarse would collapse both into one entry and still pass that test. The new case inserts com.example.ignored.one with event time 7 and com.example.ignored.two with event time 8. The existing test filters the list by exact equality with com.example.ignored, so these names cannot disturb it.

In the new ignore case I filter by the prefix com.example.ignored. with its trailing dot. That leaves out the entries seeded at start and the package from the other ignore test, whatever the run order. I expect exactly two items. `getAllItems` states no order, so I do not index by position. Instead I loop over the remaining items and expect 7 for the one ending in .one and 8 for the other. An int from the ternary widens cleanly whether `mCreated` is int or long, just as the literal 5 does in the existing assert.

Only methods the file already calls are used: `insert`, `clear` and `getAllItems` on the history store, and `insertItem` and `getAllItems` on the ignore store. `assertEquals` and `List` are already imported, so no import changes. Nothing outside the test class depends on the private helper, so the added overload breaks nothing.

@@ -24,22 +24,29 @@
 public class StoresTest {
 
     private static HistoryItem history(String date, String packageName, long duration) {
+        // Both traffic values exceed the int range of 2,147,483,647, so reading them back checks
+        // that the columns keep full long values.
+        return history(date, packageName, duration, 5_000_000_000L, 3_000_000_000L);
+    }
+
+    private static HistoryItem history(String date, String packageName, long duration,
+            long wiFiTraffic, long mobileTraffic) {
         HistoryItem item = new HistoryItem();
         item.mDate = date;
         item.mPackageName = packageName;
         item.mName = packageName;
         item.mDuration = duration;
         item.mTimeStamp = 1;
-        // Both traffic values exceed the int range of 2,147,483,647, so reading them back checks
-        // that the columns keep full long values.
-        item.mWiFiTraffic = 5_000_000_000L;
-        item.mMobileTraffic = 3_000_000_000L;
+        item.mWiFiTraffic = wiFiTraffic;
+        item.mMobileTraffic = mobileTraffic;
         return item;
     }
 
     @Test
     public void historyKeepsOneRowPerDateAndPackageLongestFirst() {
         DBHistoryExecutor store = DBHistoryExecutor.getInstance();
+        // The store is shared between tests, so start from an empty one.
+        store.clear();
         store.insert(history("2026-12-12", "com.example.a", 100));
         // This row repeats the date and package of the row above, so the store keeps only one of
         // them.
@@ -63,6 +70,37 @@
     }
 
     @Test
+    public void historyDuplicateKeepsTheFirstRowsTraffic() {
+        DBHistoryExecutor store = DBHistoryExecutor.getInstance();
+        store.clear();
+        store.insert(history("2026-12-14", "com.example.c", 50, 7L, 8L));
+        // Same date and package with other traffic values: the whole second row is dropped.
+        store.insert(history("2026-12-14", "com.example.c", 60, 70L, 80L));
+
+        List<HistoryItem> items = store.getAllItems();
+        assertEquals(1, items.size());
+        assertEquals(50, items.get(0).mDuration);
+        assertEquals(7L, items.get(0).mWiFiTraffic);
+        assertEquals(8L, items.get(0).mMobileTraffic);
+        store.clear();
+    }
+
+    @Test
+    public void historyAcceptsTheSameDateAndPackageAfterClear() {
+        DBHistoryExecutor store = DBHistoryExecutor.getInstance();
+        store.clear();
+        store.insert(history("2026-12-15", "com.example.d", 400));
+        store.clear();
+        // Clearing drops the old row, so this one is not treated as a duplicate.
+        store.insert(history("2026-12-15", "com.example.d", 500));
+
+        List<HistoryItem> items = store.getAllItems();
+        assertEquals(1, items.size());
+        assertEquals(500, items.get(0).mDuration);
+        store.clear();
+    }
+
+    @Test
     public void theIgnoreListStoresAPackageOnce() {
         AppItem item = new AppItem();
         item.mPackageName = "com.example.ignored";
@@ -79,4 +117,24 @@
         assertEquals(1, items.size());
         assertEquals(5, items.get(0).mCreated);
     }
+
+    @Test
+    public void theIgnoreListKeepsDistinctPackagesApart() {
+        AppItem first = new AppItem();
+        first.mPackageName = "com.example.ignored.one";
+        first.mEventTime = 7;
+        AppItem second = new AppItem();
+        second.mPackageName = "com.example.ignored.two";
+        second.mEventTime = 8;
+        DBIgnoreExecutor.getInstance().insertItem(first);
+        DBIgnoreExecutor.getInstance().insertItem(second);
+
+        List<IgnoreItem> items = DBIgnoreExecutor.getInstance().getAllItems();
+        // Keeps only the two packages inserted here; the list order is not fixed.
+        items.removeIf(ignored -> !ignored.mPackageName.startsWith("com.example.ignored."));
+        assertEquals(2, items.size());
+        for (IgnoreItem ignored : items) {
+            assertEquals(ignored.mPackageName.endsWith(".one") ? 7 : 8, ignored.mCreated);
+        }
+    }
 }
